A person's age in months is overstated whenever the reference date falls earlier in its month than the birth day: a baby born on 31 January counts as one month old on 1 February. Eligibility age limits need completed months only. In a month too short to contain the birth day, its last day should complete the month, and any reference day before the birth date should give a negative age.

getAgeInMonths takes the difference in years times twelve plus the difference in month indexes, and stops there. The day of the month is never read, so the result is the number of month boundaries crossed, not the number of months lived. Its own Javadoc admits this by saying that a reference in the month after birth gives 1 even if only a day has passed. For a method named as an age, that is wrong for every reference date falling before the birth day in its month, and the error always makes the person look older.

Two inputs show it. With DOB 20 November 2012 and a reference of 5 February 2014, the present formula gives 2*12 + (1-10) = 15, though the fifteenth month only completes on 20 February. I want 14 on the 5th and 15 from the 20th onward. With DOB 31 January 2014 and a reference of 1 February 2014, the present answer is 1 and the right one is 0. The mistake matters most at a limit: a child born on 30 June reaches 12 on the following 1 June, almost a month early.

I keep the year and month arithmetic and take one month off when the reference day has not yet reached the birth day. A plain comparison of days would leave someone born on the 31st short of a month on 28 February or 30 April, so I cap the birth day at the length of the reference month using getActualMaximum. That makes 28 February 2014 complete the first month for the 31 January birth, which is also how Calendar.add settles such dates. Dividing elapsed milliseconds by an average month length would be simpler to write but would drift around the actual birth day, so I rule it out.

References before DOB need a decision. Subtracting whenever the day falls short rounds downward, so a reference on 5 March against a DOB of 10 March becomes -1 where it is 0 today. I prefer that, because every day before birth then gives a negative number and cannot be mistaken for a newborn's 0. Time of day stays out of the result, since only calendar fields are compared, and a null date or DOB still fails in setTime as it does now.

The comments have to follow: the Javadoc describes the day as ignored, and the note on DOB should say that its day now matters. MAEligibilityManager fills DOB from a date on the individual's record, so the day is probably a real one, but callers that compare the result with a limit still have to be checked for any allowance made for the old count. Tests should pin the day before, on and after the birth day, a 31st birth against a short month, a 29 February birth, and a reference earlier in the birth month.

@@ -32,8 +32,9 @@
     private String personSuffix;
     private EnumGender gender = EnumGender.NULL;
     /**
-     * Birth date used by getAgeInMonths. It stays null until setDOB is called, and the setter
-     * stores the given Date reference without copying.
+     * Birth date used by getAgeInMonths, which reads its year, month and day of month but not its
+     * time of day. It stays null until setDOB is called, and the setter stores the given Date
+     * reference without copying.
      */
     private Date DOB;
     private Long SSN;
@@ -293,23 +294,32 @@
     }
 
     /**
-     * Counts calendar months from DOB to date using only year and month, ignoring the day. For a
-     * birth month index of 10 and a reference two years later at month index 1, the result is 2*12
-     * + (1-10) = 15. A reference in the month after birth gives 1 even if only a day has passed. A
-     * reference earlier than DOB gives a negative value, and a null DOB or date makes setTime
-     * throw NullPointerException.
+     * Counts completed months from DOB to date. A month is complete once the reference day reaches
+     * the birth day, or the last day of the reference month if that month is too short to contain
+     * the birth day. For a birth on 20 November and a reference in February two years later, the
+     * result is 2*12 + (1-10) = 15 from the 20th onward and 14 before it. Time of day is ignored.
+     * A reference on any day before DOB gives a negative value, and a null DOB or date makes
+     * setTime throw NullPointerException.
      */
     public long getAgeInMonths(Date date) {
 		Calendar cal1 = Calendar.getInstance();
-		// Both calendars come from Calendar.getInstance with the default time zone, so the year
-		// and month of each date are read in the same zone.
+		// Both calendars come from Calendar.getInstance with the default time zone, so the year,
+		// month and day of each date are read in the same zone.
 		Calendar cal2 = Calendar.getInstance();
 		// The reference date is the one the caller passes in.
 		cal1.setTime(date);
 		cal2.setTime(DOB);
 		// Calendar.MONTH is zero-based for both values, so the offset cancels out in the
 		// subtraction.
-		return ((cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR) )* 12 + (cal1.get(Calendar.MONTH) - cal2.get(Calendar.MONTH) ) );
+		long months = ((cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR) )* 12 + (cal1.get(Calendar.MONTH) - cal2.get(Calendar.MONTH) ) );
+		// A birth day such as the 31st does not exist in every month, so it is capped at the
+		// last day of the reference month.
+		int completionDay = Math.min(cal2.get(Calendar.DAY_OF_MONTH), cal1.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (cal1.get(Calendar.DAY_OF_MONTH) < completionDay) {
+			// The month of the reference date is not complete yet.
+			months--;
+		}
+		return months;
 	}
 
 }
